The device-control list keys each switch row only by the toggle's summary resource id. When two toggles share a summary text, both rows get the same key. A lazy list probably rejects that or mixes up the rows' state. The comment in the loop admits the clash but leaves it unhandled.

Every switch row should get a distinct key, even when summaries repeat. Keys for toggles whose summary is unique should stay exactly as they are today, so saved scroll and item state for existing rows are not disturbed.

Today `invoke` walks `toggles`, casts each entry to `ToggleItem` and registers it with `scope.item` under the key `"toggle_" + toggle.summaryRes`. The summary resource id is the only thing that goes into the key. The comment above that call says it plainly: two toggles with the same summary share a key. Reusing a summary string across two switches is a reasonable thing to do. A shared "Requires the accessibility service" hint is the obvious case. At that point the list receives two items under one key. Compose's lazy lists probably throw on a repeated key, or at best confuse the item state that belongs to each row. So the key scheme limits what toggles the settings screen can be built from.

The key has to stay stable across recompositions. It identifies a row for scroll position and remembered state, so anything based on object identity or a random value is out. The toggle's position in the list would be stable enough. But keying every row by index would change every existing key and throw away the benefit of content-based keys when toggles are inserted or reordered. The toggle's title could be mixed in, but `toggle.title` may not be unique either, and it may not be a plain value at all. That would only move the problem.

So I keep the summary id as the base and disambiguate only on repeats. The first toggle with a given `summaryRes` keeps the plain `"toggle_" + summaryRes` key, exactly as now. A later toggle with the same id gets `"_"` plus the number of earlier repeats appended. Toggles with unique summaries, which is probably every toggle in use today, keep their current keys byte for byte. The change is then invisible to existing screens.

The bookkeeping is a `Map<Integer, Integer>` created fresh at the start of the loop on each `invoke`. It counts how many times each summary id has been seen in this pass. A small private static helper, `toggleKey`, looks up the count, stores the incremented value and builds the key. The helper keeps the lambda call site readable and puts the key rule in one documented spot. The map is local to a single `invoke`, so counts never leak between compositions. The same input order always yields the same keys. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Could the suffixed keys collide with a plain key? A plain key is `"toggle_"` followed by the decimal form of an int, which never contains an underscore after the prefix. A suffixed key always does. So `"toggle_10_1"` can never equal any plain toggle key. The other items use `"device_control_permission"` and `"long_lock_threshold"`, which share no prefix with these, so they stay clear too.

For an example, take three toggles whose `summaryRes` values are 10, 20 and 10. Under the present lines the keys are `toggle_10`, `toggle_20` and `toggle_10`, a duplicate. Under the new lines they are `toggle_10`, `toggle_20` and `toggle_10_1`. A fourth toggle with id 10 would get `toggle_10_2`. A list of ids 10 and 20 alone gives `toggle_10` and `toggle_20` both before and after.

One subtlety is ordering. The suffix depends on the order of `toggles`. If two toggles with the same summary swap places, their keys swap as well, and the rows' remembered state follows the key rather than the toggle. That is no worse than today, where the two rows cannot be told apart at all. It is the best available without another stable field on `ToggleItem`. The cast to `ToggleItem` still throws for a wrong element type, and the comment keeps saying so.

The comment in the loop currently states that two toggles with the same summary would share a key. That stops being true, so I rewrite it to describe the repeat-suffix rule. The header comment of the file lists the items and their order but says nothing about keys. I add one sentence there so the key rule is stated where the list's layout is described. The order of items, the permission notice, the switch row arguments and the threshold row stay untouched.

A test should build the content with toggles whose summary ids are 10, 20 and 10, run `invoke` against a recording `ItemKeySource`, and check that the registered keys are `toggle_10`, `toggle_20` and `toggle_10_1` in that order. A second case should confirm that a list of distinct ids produces the plain keys unchanged. A third should invoke twice and check that the second pass yields the same keys as the first, proving the counts reset per call.

@@ -3,12 +3,16 @@
  * permission notice, only when permissionGranted is false. Then come one switch row per toggle,
  * and last the lock-threshold row, only when the current settings state has longLockReturnHome
  * set. Clicking the notice only sets the shared dialog state to true. The result is always Unit.
+ * Switch rows are keyed by summary resource id; a repeated id gets a numeric suffix so that
+ * every key stays distinct.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.solrozo.fokuslauncher.R;
 
@@ -58,12 +62,14 @@
                 return Unit.INSTANCE;
             });
         }
+        Map<Integer, Integer> keyUses = new HashMap<>();
         for (Object value : toggles) {
             ToggleItem toggle = (ToggleItem) value;
-            // Each key is built from the toggle's summary resource id, so two toggles with the
-            // same summary would share a key. Every toggle must be a ToggleItem or the cast
-            // throws.
-            scope.item("toggle_" + toggle.summaryRes, null, (Function3) (itemScope, composer, changed) -> {
+            // Each key is built from the toggle's summary resource id. The first toggle with a
+            // given summary keeps the plain key; later toggles repeating that summary get the
+            // number of earlier repeats appended, so no two rows share a key. Every toggle must
+            // be a ToggleItem or the cast throws.
+            scope.item(toggleKey(toggle.summaryRes, keyUses), null, (Function3) (itemScope, composer, changed) -> {
                 SettingsRows.SwitchRow(toggle.title, toggle.checked, toggle.onChange, context.getString(toggle.summaryRes), true,
                         (Composer) composer, 0, 16);
                 return Unit.INSTANCE;
@@ -79,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list key for a toggle with the given summary resource id and records the use in
+     * uses. The first use of an id gives "toggle_" followed by the id; the n-th repeat (counting
+     * from 1) gets "_" and n appended.
+     */
+    private static String toggleKey(int summaryRes, Map<Integer, Integer> uses) {
+        Integer earlier = uses.get(summaryRes);
+        int count = earlier == null ? 0 : earlier;
+        uses.put(summaryRes, count + 1);
+        String key = "toggle_" + summaryRes;
+        return count == 0 ? key : key + "_" + count;
+    }
 }
